GlideRequestOptions exists so that option chains keep its own type, but several common setters are not covered. `centerInside()`, `fitCenter()`, `circleCrop()`, `optionalCircleCrop()` and `dontTransform()` still return the plain `RequestOptions` type. The same is true of the single-size `override(int)`, the Drawable forms of `placeholder` and `error`, and both forms of `fallback`. After any of these, a chain has to be cast back before it can be stored as GlideRequestOptions. That breaks the promise in the class header. Every one of these setters should return GlideRequestOptions, and existing calls should behave exactly as they do now.

The class header states its purpose clearly. Each override calls the parent and, apart from lock, casts the result back, and so the chain keeps the GlideRequestOptions type. The parent, RequestOptions, inherits its setters from BaseRequestOptions. Those setters return the self type, which for RequestOptions is RequestOptions. Any setter that is not overridden here therefore returns RequestOptions at compile time, even though the object behind it is still a GlideRequestOptions. The file overrides a chosen set: the three optional* crops, centerCrop, override(int, int), the int forms of placeholder and error, and a handful of cache and decode options. The gaps are the defect.

The gaps are easy to find because the file already contains their siblings. optionalCenterInside and optionalFitCenter are overridden, but the non-optional centerInside and fitCenter are not. centerCrop is overridden, but circleCrop and its optional twin are not. placeholder(int) and error(int) are covered, but not the Drawable overloads beside them. fallback, the third member of that group, is missing in both forms. override(int, int) is present, but the square override(int) is not. dontTransform is the natural partner of the transform override, and it is missing too.

Here is a concrete case. `GlideRequestOptions o = new GlideRequestOptions().centerCrop();` compiles today because centerCrop is overridden. `GlideRequestOptions o = new GlideRequestOptions().fitCenter();` does not compile, because fitCenter resolves to the inherited method and its static type is RequestOptions. Something like `new GlideRequestOptions().override(200).skipMemoryCache(true)` also ends up typed as RequestOptions. From the override(int) call onward, skipMemoryCache resolves to the parent's method. With the new overrides, both expressions stay GlideRequestOptions from start to finish, and no cast is needed.

At runtime nothing about the object changes. BaseRequestOptions returns either the receiver or, when autoClone is on and the options are locked, a clone. The clone override here already relies on that clone keeping the concrete class. So the existing cast pattern is exactly as safe for the new methods as for the old ones. This also means GlideRequestManager's check, which converts plain options with applyOptions unless they are already an instance of this class, sees the same runtime types as before. Its single call site compiles unchanged.

I am following the file's established pattern rather than trying something clever, such as a generic helper that wraps super calls. Java needs a real covariant override per method to change the static return type. Reflection or a helper cannot give that. Most of the existing methods have the same three-line shape, with @CheckResult and @NonNull and a cast of the super call. New members written the same way read naturally beside them.

The Drawable overloads need two imports. The parent takes a nullable Drawable for placeholder, error and fallback, so I import android.graphics.drawable.Drawable and androidx.annotation.Nullable. I annotate the parameter as @Nullable to match the parent's contract. Passing null there clears the drawable in the parent, and an override must not suggest otherwise. The int forms keep @DrawableRes, as placeholder and error already do.

On placement, I put each new method next to its sibling. optionalCircleCrop, centerInside and fitCenter go after optionalFitCenter. override(int) goes after override(int, int). The Drawable placeholder follows the int placeholder. The Drawable error and both fallback forms follow the int error. circleCrop and dontTransform go after centerCrop. I keep the comment on placeholder true by mentioning fallback there. I also give override(int) a short comment saying the single value is used for both width and height, mirroring the comment on the two-argument form. The centerCrop comment about GlideRequestBuilder is left alone, since this work does not touch the builder and that statement stays accurate.

There are edge cases to think about. override(int) in the parent is defined as override(size, size). Because that call is virtual, it dispatches to the override(int, int) here, which then calls super. The result is the right type, with no recursion. circleCrop in the parent applies a transform internally, which may go through the transform override already in this class, but the result is the same instance or a clone either way. dontTransform returns the same self type. None of the new overrides change arguments or defaults, so the options produced are identical to what the inherited methods give today. Only the declared type differs.

A test should pin down the static type. A compile-level check is the simplest. It assigns each of the newly covered calls on a fresh GlideRequestOptions directly to a GlideRequestOptions variable without a cast. At runtime, the test should confirm that each call on unlocked options returns the same instance. It should also confirm that after lock() and autoClone(), a call like fitCenter() returns a different instance that is still a GlideRequestOptions. It is worth asserting that placeholder with a null Drawable does not throw, so the nullable annotation matches behaviour.

I am deliberately not chasing every remaining BaseRequestOptions setter, such as theme, timeout or frame. That would bloat the change well beyond the shape-and-drawable group the file clearly meant to cover. The gaps fixed here are the ones whose siblings are already present, where the missing twin is plainly an oversight.

@@ -9,6 +9,9 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 
@@ -42,6 +45,24 @@
     @NonNull
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @NonNull
@@ -61,16 +82,47 @@
 
     @CheckResult
     @NonNull
+    public GlideRequestOptions override(int size) {
+        // size is used as both the target width and the target height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
         // resourceId names a drawable shown while the load runs; error, below, takes the one shown
-        // when the load fails.
+        // when the load fails, and fallback the one shown when the model is null.
         return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     @CheckResult
     @NonNull
     public GlideRequestOptions error(@DrawableRes int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     @CheckResult
@@ -115,6 +167,18 @@
 
     @CheckResult
     @NonNull
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequestOptions diskCacheStrategy(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
         // strategy picks which of source and transformed data is kept on disk.
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
